The offline news list shows saved tabs in whatever order the file system hands back the files, which is unspecified and can vary between devices. Users expect their most recently downloaded news at the top. The order should be predictable: newest download first.

Today the screen lists the cache folder with listFiles and walks the array as it comes. Each file's news is appended in turn, so which saved tab comes first depends on listFiles. That order is not specified and may be alphabetical, creation order or anything else. The header comment admits as much by saying the list follows "the order listFiles returns". After several downloads, the batch someone just saved can end up in the middle or at the bottom.

I want the tab files sorted by File.lastModified, descending, before the parsing loop. The files are the natural unit here: each one is a separate download. Sorting the files rather than the merged NewsBean list keeps every tab's news together and in its saved order. It also avoids relying on any date field inside NewsBean whose type and meaning I would have to guess. I use Arrays.sort with an anonymous Comparator<File> and Long.compare. This matches the anonymous-class style already used for the adapter and the click listener, and it needs only java.util.Arrays and java.util.Comparator as new imports.

listFiles can return null, and the existing loop condition already covers that. The sort therefore sits inside an explicit null check, so a missing folder still simply gives an empty list. Arrays.sort on objects is stable, so files with equal timestamps keep their listFiles order. lastModified returns 0 when it cannot read the time, which puts such files last rather than failing. Files that fail to parse are still skipped inside the loop, unchanged. The header comment has to be corrected to describe the new order. A test should create two tab files with different modification times and check that the news of the newer one comes first.

For example, take tab A modified at 1000 and tab B at 2000, with listFiles returning A then B. Today A's news is shown first and B's after it. With the sort, B's news comes first, then A's. If both have time 2000, the order stays A then B.

@@ -1,7 +1,7 @@
 /*
  * Lists the news saved by DisconnectCacheActivity. Each file in the tab folder is parsed as a
  * saved reply and its "data" object becomes a NewsList. All news from all files go into one list,
- * in the order listFiles returns, drawn by JokeTitleItemCreator. Tapping a row opens
+ * newest file first by last-modified time, drawn by JokeTitleItemCreator. Tapping a row opens
  * NewsDetailPlusActivity with the article id, the bean and the flag fromdisconnect.
  */
 package com.solrovia.discover.activity;
@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /** The news downloaded for reading offline; a row opens its downloaded article. */
@@ -43,6 +45,16 @@
 		// listFiles returns null when the folder does not exist; the loop condition treats that as
 		// no files.
 		File[] tabs = new File(SystemConst.DISCONNECT_TAB_DIR).listFiles();
+		if (tabs != null) {
+			// Newest download first, so the tab saved last shows at the top of the list. The sort
+			// is stable, so files with the same time keep the order listFiles gave them.
+			Arrays.sort(tabs, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return Long.compare(b.lastModified(), a.lastModified());
+				}
+			});
+		}
 		for (int i = 0; tabs != null && i < tabs.length; i++) {
 			try {
 				NewsList list = new NewsList();
